On the order-taking screen, refreshes and load-mores can overlap, and the screen cannot tell which one failed. If loading the next batch hits a network failure, every order already on screen is wiped and load-more stays disabled until the user refreshes. A load-more that finishes after a refresh can append its batch to the fresh list, or to an emptied one. Each visibility change also starts another full refresh, even while one is still running. The list should come only from requests that match it, and a failed next batch should leave the shown orders alone.

Two background workers feed this fragment. `loadPage` starts `JiedanListLoadThread` for the first page. `loadMorePage` starts `JiedanMoreLoadThread` with an item offset. Both answer through `dispatchMessage`. Nothing stops them from running at the same time. The refresh listener and the runnable posted from `setUserVisibleHint` both call `loadPage(0, pageSize)`, and the load listener calls `loadMorePage(adapter.getItemCount(), pageSize)`. None of these checks whether a worker is still out.

The clearest symptom is code 4, `MSG_NETWORK_ERROR`. The constants' comment says the first-page worker posts it, and the load-more worker also posts it for unexpected failures. The handler cannot tell the two apart, so it always takes the first-page reading. It shows the connection-failed image, sets `loadEnabled` to false, replaces `adapter.orders` with an empty list, stops the spinner and stops the loading indicator. Suppose twenty orders are on screen and the user scrolls down, so load-more asks for offset 20. If that request fails, all twenty orders vanish. Load-more then stays off until a later success turns it back on. The offline branch of `loadMorePage` does the opposite: it keeps the shown orders and only ends loading. So the two paths disagree about what a failed next batch means.

Overlap also corrupts the list the other way round. Say a load-more at offset 10 is running and the user swipes to refresh. If the refresh fails first with code 4, the list is emptied and load-more is disabled. Then the load-more's `MSG_LOAD_MORE_SUCCESS` arrives. It calls `addAll` on the empty list, hides the error image and sets `loadEnabled` to true. The screen now shows orders 11 to 20 with no first page above them. If the refresh succeeds first and the load-more then fails, that code 4 wipes the freshly loaded list. `setUserVisibleHint` adds to this, because it posts a refresh on every visibility change, shown or hidden. A quick hide and show starts two first-page workers back to back.

I considered telling the workers apart by looking at the indicators, `refreshLayout.loading` against the refreshing state. That breaks down exactly when both are running, which is the case that matters. Tagging messages with a request id would need changes in the worker classes, and this task stays in the fragment. So I will let at most one worker run at a time. Then every answer belongs to the single pending request, and code 4 can be attributed without guessing.

The fragment gets three request kinds, `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, and a `pendingRequest` field that starts at none. `loadPage` sets it to refresh, and `loadMorePage` sets it to load-more, in each case right before starting the thread and only on the online branch. The offline branches start no worker, so nothing becomes pending there. `dispatchMessage` runs on the handler's thread, so I expect no race between setting the field and the answer arriving. Setting it before `start()` is still the safe order.

Each overlap case needs a rule. If a refresh is asked for while a refresh is pending, `loadPage` just returns. The running worker will replace the list and stop the spinner anyway, and that is what the doubled calls from `setUserVisibleHint` need. If a refresh is asked for while a load-more is pending, I do not drop it, because the user swiped on purpose. It is queued instead: `refreshQueued` is set and the arguments go into `queuedPage` and `queuedPageSize`. When the load-more answers, the end of `dispatchMessage` starts the queued refresh through `loadPage`. Its spinner simply keeps turning in the meantime. The load-more cases in the switch only touch the loading indicator, so they do not stop that spinner. If a load-more is asked for while a refresh is pending, its offset points into a list that is about to be replaced. So `loadMorePage` stops the loading indicator and returns. A second load-more while one is pending also returns, and it leaves the indicator running because the pending worker will stop it.

`userId` is now read after these guards, so it is only re-read for a load that actually goes ahead. Its field comment, "before every load", still holds in that sense.

In `dispatchMessage` I take the pending kind into a local `answered` and reset the field before the switch. This happens only when the code is one of the seven that the workers post, which a small `isWorkerAnswer` helper checks. If `BaseHandlerFragment` ever routes some other message here, it will not end the pending request by accident. The helper assumes that each worker posts exactly one of these codes per run, which the success, empty and error split probably guarantees. If a worker ever posted nothing, `pendingRequest` would stay set and block further loads. That assumption is worth a test.

With `answered` known, the code 4 case splits. For a load-more it keeps `adapter.orders`, shows the toast and sets `loadEnabled` to true so the user can scroll again, like the `MSG_MORE_SERVER_ERROR` case beside it. It also stops the loading indicator. The connection-failed image appears only when the list is empty, the same condition the offline branch of `loadMorePage` uses. Any other answer keeps today's behaviour: it empties the list, disables load-more and stops both indicators. That includes a refresh, and also a code 4 arriving with nothing pending, which should not happen but falls back to the old reading.

In the first example, twenty orders are shown and the load-more at offset 20 fails with code 4. Today the screen ends up with zero orders, the failure image, and `loadEnabled` false. With the new lines it ends up with the same twenty orders, the toast, loading stopped, no image because the list is not empty, and `loadEnabled` true. In the second example, a load-more at offset 10 is running when the user swipes. Today the refresh starts at once, and the screen can end with orders 11 to 20 on an empty first page. With the new lines the refresh waits. The load-more's batch is appended to the old ten orders, and then the refresh replaces the whole list with a fresh first page. No append ever lands on a list it was not computed for.

Some things stay the same. The toast texts, images and `loadEnabled` values of every other case are unchanged. The arguments the callers pass are unchanged, and the offline branches of both load methods are unchanged. A newly constructed fragment has `pendingRequest` at none. Calling `setUserVisibleHint(true)` before the view exists still does nothing, because the rootView check comes first.

I also need to fix the comment at the top of `dispatchMessage`. It says code 4 clears both indicators because it can come from either worker. That is no longer true for the load-more branch, so the comment will say that the pending request decides.

Tests should cover these points. A code 4 with a load-more pending must leave `adapter.orders` intact and `loadEnabled` true. A code 4 with a refresh pending must still empty the list. A second `loadPage` during a pending refresh must start no new worker. A `loadPage` during a pending load-more must start its worker only after that load-more's answer arrives. A `loadMorePage` during a pending refresh must stop the loading indicator and start nothing.

@@ -43,6 +43,14 @@
     private static final int MSG_MORE_SERVER_ERROR = 12;
 
     /**
+     * The kinds of request a worker can be running for. Only one runs at a time, so the pending
+     * kind tells which worker posted an answer, code 4 included.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
      * The batch size used by both refresh and load-more.
      */
     final int pageSize = 10;
@@ -61,6 +69,17 @@
      * Re-read from preferences before every load; it is 0 when no user id is stored.
      */
     int userId;
+    /**
+     * The kind of request whose worker has not answered yet, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more runs; it starts with the queued arguments
+     * once that load-more has answered.
+     */
+    private boolean refreshQueued;
+    private int queuedPage;
+    private int queuedPageSize;
 
     public JiedanOrderFragment() {
     }
@@ -107,12 +126,25 @@
     }
 
     public void loadPage(int page, int pageSize) {
+        // A second refresh adds nothing: the running one will replace the list and stop the
+        // spinner. A refresh during a load-more waits until the load-more has answered, so that
+        // batch is never appended to the fresh list.
+        if (pendingRequest == REQUEST_REFRESH)
+            return;
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            queuedPage = page;
+            queuedPageSize = pageSize;
+            return;
+        }
+
         userId = PrefsHelper.getInstance(getActivity(), PrefsHelper.userKey).getInt("userId", 0);
         // When offline, no request is made: the list is emptied, the network image is shown and
         // the spinner is stopped.
-        if (NetworkUtil.isNetworkAvailable(getActivity()))
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            pendingRequest = REQUEST_REFRESH;
             new JiedanListLoadThread(this, page, pageSize).start();
-        else {
+        } else {
             adapter.orders = new ArrayList<Jiedan>();
             adapter.notifyDataSetChanged();
             errorImage.setVisibility(View.VISIBLE);
@@ -125,13 +157,23 @@
 
     /**
      * nextPage is an item offset, not a page number. Offline, the orders already shown stay and
-     * loading more ends.
+     * loading more ends. While a refresh runs, the request is dropped and loading more ends.
      */
     void loadMorePage(int nextPage, int pageSize) {
+        // A load-more that is still running keeps its indicator and will stop it itself.
+        if (pendingRequest == REQUEST_LOAD_MORE)
+            return;
+        // During a refresh the offset points into a list that is about to be replaced.
+        if (pendingRequest == REQUEST_REFRESH) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+
         userId = PrefsHelper.getInstance(getActivity(), PrefsHelper.userKey).getInt("userId", 0);
-        if (NetworkUtil.isNetworkAvailable(getActivity()))
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            pendingRequest = REQUEST_LOAD_MORE;
             new JiedanMoreLoadThread(this, nextPage, pageSize).start();
-        else {
+        } else {
             if (adapter.orders.size() == 0) {
                 adapter.orders = new ArrayList<Jiedan>();
                 adapter.notifyDataSetChanged();
@@ -149,7 +191,12 @@
     @Override
     protected void dispatchMessage(Message msg) {
         // Each case clears the indicator of the request that posts it. Code 4 can come from either
-        // worker, so it clears both.
+        // worker; the pending request tells which, so a failed load-more keeps the shown orders.
+        int answered = REQUEST_NONE;
+        if (isWorkerAnswer(msg.what)) {
+            answered = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+        }
         switch (msg.what) {
             case MSG_LOAD_SUCCESS:
                 // A refresh replaces the list outright, dropping earlier batches, and turns
@@ -185,10 +232,23 @@
                 break;
             case MSG_NETWORK_ERROR:
                 UiUtils.showToast(getActivity(), "网络有点不给力，重新试试吧");
+                if (answered == REQUEST_LOAD_MORE) {
+                    // Only the next batch failed: the orders already shown stay, as on the
+                    // offline path of loadMorePage, and load-more stays on for another try.
+                    if (adapter.orders.size() == 0) {
+                        errorImage.setVisibility(View.VISIBLE);
+                        errorImage.setImageResource(R.mipmap.sapi_icon_connection_failed);
+                    }
+                    refreshLayout.loadEnabled = true;
+                    if (refreshLayout.loading)
+                        refreshLayout.setLoading(false);
+                    break;
+                }
                 errorImage.setVisibility(View.VISIBLE);
                 errorImage.setImageResource(R.mipmap.sapi_icon_connection_failed);
 
-                // Load-more stays off after this until a later success turns it back on.
+                // A failed refresh empties the list. Load-more stays off after this until a later
+                // success turns it back on.
                 refreshLayout.loadEnabled = false;
                 adapter.orders = new ArrayList<Jiedan>();
                 adapter.notifyDataSetChanged();
@@ -220,5 +280,29 @@
                 refreshLayout.setRefreshing(false);
                 break;
         }
+
+        // A refresh asked for while the load-more ran starts now that it has answered.
+        if (pendingRequest == REQUEST_NONE && refreshQueued) {
+            refreshQueued = false;
+            loadPage(queuedPage, queuedPageSize);
+        }
+    }
+
+    /**
+     * Whether the code is one a list worker posts as its answer, which ends the pending request.
+     */
+    private boolean isWorkerAnswer(int what) {
+        switch (what) {
+            case MSG_LOAD_SUCCESS:
+            case MSG_EMPTY:
+            case MSG_LOAD_ERROR:
+            case MSG_NETWORK_ERROR:
+            case MSG_LOAD_MORE_SUCCESS:
+            case MSG_NO_MORE:
+            case MSG_MORE_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 }
